Preconditions can describe a bad index but has no way to reject one. The index helpers only return message text, and they return it even for an index that is perfectly valid, so every caller has to write its own bounds comparison and its own throw. We want real checks for an element index, a position index and a start/end range. A bad index should raise IndexOutOfBoundsException with the wording the helpers already produce, and a negative size should always raise IllegalArgumentException. The existing helpers must keep their names, results and texts.

The gap shows in the signatures. elementIndexMessage and positionIndexMessage take an index, a size and a description and hand back a String. checkPositionIndexes has a name that promises a check, yet it also returns a String. A class whose argument and state checks throw on a failed condition leaves index validation half done: the text exists, but the comparison and the throw are left to whoever calls it.

That split is easy to get wrong, because the helpers assume the index is already known to be bad. Take elementIndexMessage with index 1, size 3 and the description "index". The index is not negative and the size is not negative, so the second branch runs and the text says that index (1) must be less than size (3). That is already the case, so the message complains about nothing. A caller who writes the wrong comparison, or takes a returned message as a sign of failure, gets no help from the helper.

The range helper has the same trait, and its own comment says so: the final message is reached when both indexes lie within 0 to size, and it takes end to be below start. For start 1, end 2 and size 3 both indexes are in bounds, so a perfectly good range still gets a message claiming that end is too small. The text is only right if someone has compared the values beforehand.

So I add three methods that do the comparing. checkElementIndex rejects an index that is negative or not less than size, and checkPositionIndex rejects one that is negative or greater than size. Both return the index, so they can be used inline in an assignment or an array access. checkPositionRange takes start, end and size and returns nothing, since there is no single value worth passing back.

The tempting shortcut is to make checkPositionIndexes throw, given its name. I leave it alone, because its return type is String and any caller probably wraps that String in an exception of its own; turning it into a throwing method would break that code at compile time or change what it raises. Its comment now says that it only builds the message for a range already known to be bad, and points to the check that throws. The JDK has index checks in Objects as well, but they need Java 9 and bring their own wording, whereas the wording here already exists and takes a description.

The exception type needs a decision. checkArgument throws IllegalArgumentException, but an index outside its bounds has a standard type of its own, IndexOutOfBoundsException, which is what Java code expects from a list or string access. A negative size is a different fault: no index could ever be valid against it, and the message helpers already answer it with IllegalArgumentException. I keep that distinction, so the type tells a reader whether the index or the size is wrong.

Order matters when both are wrong. elementIndexMessage looks at the index first, so index -1 with size -2 gives a text about the negative index and the bad size goes unmentioned. For a message builder that is tolerable, and I do not alter it. In the checks I test the size before anything else, so the same input raises IllegalArgumentException with "negative size: -2". Without that first test, the kind of exception would depend on the sign of the index, which would be an odd contract to document.

With the size test in the three new checks, the negative-size exception is needed in five places. Two of them exist now as identical StringBuilder sequences in the message helpers. I put the construction in one private method, negativeSize, which returns the exception so that each site still reads as a throw and the compiler still sees that the branch ends there. The text is the same "negative size: " followed by the number. The only trace of the move is that the top stack frame becomes negativeSize, which I consider harmless.

Concrete values for the new checks: checkElementIndex with index 3, size 3 and "index" throws IndexOutOfBoundsException carrying "index (3) must be less than size (3)", the very text elementIndexMessage gives today for those values. With index 1 and size 3 it returns 1 and builds no message at all. checkPositionIndex with index 3 and size 3 returns 3, because a position may sit just after the last element. With size 0, element index 0 is refused and position 0 is accepted.

The range condition is start below 0, end below start, or end above size. That needs no separate test of start against size: if start is above size, then either end is below start or end is above size too. Start 4, end 2 and size 5 is refused, start 5, end 5 and size 5 is an accepted empty range, and 0, 0, 0 passes as well. There is no arithmetic on the values, so extreme ints cannot overflow. The text comes from checkPositionIndexes, which probably names start before end when both are out of bounds; that is worth confirming in a test.

On compatibility, the three names are new and no existing signature moves, so overload resolution for current calls is unaffected. InputStreamSource and StreamLabels go through Preconditions only for null checks, as far as I know of them, and nothing here touches null handling. The comment at the top of the class does need to mention the index and range checks and their exception type, while its remark about message helpers throwing only on a negative size stays true.

Tests should pin both edges of each check: -1, 0, size - 1 and size for elements, and the same plus size + 1 for positions, with the returned value asserted on success. For ranges they should cover a reversed pair, an empty range at the end and an end past size. Each check needs a negative-size case that also has a negative index, since that is where the order of the tests shows. Last, the message helpers should be asserted to give the same negative-size text and type as before.

@@ -1,8 +1,9 @@
 /*
  * Static argument, state and null checks that throw IllegalArgumentException,
- * IllegalStateException or NullPointerException when a condition fails, plus helpers that build
- * index error messages through MessageFormatter. The message helpers return text rather than
- * throwing, except when given a negative size.
+ * IllegalStateException or NullPointerException when a condition fails, plus index and range
+ * checks that throw IndexOutOfBoundsException and the helpers that build their messages through
+ * MessageFormatter. The message helpers return text rather than throwing, except when given a
+ * negative size.
  */
 package o;
 
@@ -55,6 +56,40 @@
         return reference;
     }
 
+    /**
+     * Ensures that an index points at an existing element, so no index is valid for size 0.
+     *
+     * @param index an index into an array, list or string
+     * @param size  the number of elements it has
+     * @param desc  the name put before the index in the exception message
+     * @return the index that was validated
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than {@code size}
+     * @throws IllegalArgumentException if {@code size} is negative
+     */
+    public static int checkElementIndex(int index, int size, String desc) {
+        if (size < 0) {
+            throw negativeSize(size);
+        }
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(elementIndexMessage(index, size, desc));
+        }
+        return index;
+    }
+
+    /**
+     * Like {@link #checkElementIndex}, but for a position between elements, so {@code index} may
+     * equal {@code size}.
+     */
+    public static int checkPositionIndex(int index, int size, String desc) {
+        if (size < 0) {
+            throw negativeSize(size);
+        }
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(positionIndexMessage(index, size, desc));
+        }
+        return index;
+    }
+
     public static String elementIndexMessage(int index, int size, String desc) {
         // A negative index is reported first; otherwise the index is taken to be too large, so the
         // message compares it with size, for example index 5 and size 3.
@@ -63,10 +98,7 @@
         } else if (size >= 0) {
             return MessageFormatter.format("%s (%s) must be less than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
         } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append("negative size: ");
-            sb.append(size);
-            throw new IllegalArgumentException(sb.toString());
+            throw negativeSize(size);
         }
     }
 
@@ -78,14 +110,13 @@
             // element indexes.
             return MessageFormatter.format("%s (%s) must not be greater than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
         } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append("negative size: ");
-            sb.append(size);
-            throw new IllegalArgumentException(sb.toString());
+            throw negativeSize(size);
         }
     }
 
     /**
+     * Only builds the message for a range already known to be bad; {@link #checkPositionRange} is
+     * the check that throws for one.
      * The final message is reached when both indexes lie within 0 to size, so it takes end to be
      * below start, for example start 4 and end 2.
      */
@@ -99,6 +130,27 @@
         }
     }
 
+    /**
+     * Ensures that start and end are positions within 0 to size and that end is not below start.
+     * An empty range, where start equals end, is valid.
+     *
+     * @throws IndexOutOfBoundsException if the range is reversed or reaches outside 0 to size
+     * @throws IllegalArgumentException if {@code size} is negative
+     */
+    public static void checkPositionRange(int start, int end, int size) {
+        if (size < 0) {
+            throw negativeSize(size);
+        }
+        // A start above size needs no test of its own: end is then below start or above size.
+        if (start < 0 || end < start || end > size) {
+            throw new IndexOutOfBoundsException(checkPositionIndexes(start, end, size));
+        }
+    }
+
+    private static IllegalArgumentException negativeSize(int size) {
+        return new IllegalArgumentException("negative size: " + size);
+    }
+
     // Returns the reference unchanged; no null check is made.
     public static <T> T assumeNotNull(T reference) {
         return reference;
